The mutation's GraphQL document is one very long string literal, with the mutation and the customerFields fragment run together on a single line of escaped newlines. It is almost impossible to review or compare against the schema. The fragment cannot be reused by other customer operations without copying it. The persisted operation id is also buried as a bare literal inside a method.

I want the document written so each GraphQL line can be read on its own, with the fragment available as a shared public value. The id should be exposed too. The text sent to the server and the id must not change by a single character.

Today OPERATION_DEFINITION is built by passing one literal to QueryDocumentMinifier.minify. That literal holds the whole mutation: its six variable declarations, the updateLSCustomerAuthenticated call with its input object, and the nested customer selection that spreads customerFields. It also holds the entire customerFields fragment, with its loyalty block, multiplier_v2, telephone, date_of_birth and marketing_agreements. Every line break is a "\n" escape, so in the source it is one line several hundred characters wide. Any review of a field rename or a schema change has to happen inside that line.

The operation id has the same problem on a smaller scale. operationId() returns a 64-character hex literal directly. That value is probably the persisted-query key the server knows this document by. It belongs with the document, because it is only correct for exactly that text. Nothing in the source says so.

The fragment matters beyond this class. customerFields describes how a Customer is read back: customer_id aliased from magento_id, loyalty aliased from life_style, card_number aliased from card, and so on. Other customer operations very likely select the same shape. Right now the only copy lives inside this mutation's literal, so reusing it means duplicating the text by hand and hoping both copies stay in sync.

My approach is to split the literal into two constants and rebuild OPERATION_DEFINITION from them. OPERATION_TEXT holds the mutation half and stays private, because on its own it spreads a fragment it does not define. CUSTOMER_FIELDS_FRAGMENT holds the fragment and is public, so it can be appended elsewhere. Each is written one GraphQL line per Java line, joined with +, with each piece except the fragment's last ending in its own "\n". OPERATION_DEFINITION then becomes minify(OPERATION_TEXT + CUSTOMER_FIELDS_FRAGMENT). The hex id moves into a public OPERATION_ID constant next to the document, and operationId() returns that constant.

The non-negotiable part is that the characters handed to minify are identical to today's literal. Whatever minify does, the same input gives the same output, so queryDocument() and the request body built by composeRequestBody keep their current content. The boundaries need care. The original text has "}\nfragment customerFields" at the join, so the mutation half must end with "}\n" and the fragment must start with "fragment". The original ends with a bare "}" and no newline, so the fragment's last piece must be "}" without "\n". Inside, indentation is two spaces per level: "  updateLSCustomerAuthenticated", "    __typename", "      ...customerFields" in the mutation, and "  loyalty: life_style {", "    multiplier_v2 {", "      value" in the fragment. Each piece has to keep those spaces exactly.

Here is one concrete check. The join of the two halves reads "...      ...customerFields\n    }\n  }\n}\nfragment customerFields on Customer {\n  __typename\n  customer_id: magento_id\n...". That is the same run of characters as the current literal across that span. The tail reads "...    sms_messages\n  }\n}", again exactly as today. Because OPERATION_DEFINITION is fed the same string, it stays equal to what it is now. Because OPERATION_ID holds the same hex text, operationId() still returns "c5ff79f7cd476e988d954a4fe0071a70cc9e38eda6b707845b4dda86bc0691e4".

Initialisation order is not a concern. OPERATION_TEXT and CUSTOMER_FIELDS_FRAGMENT are static final Strings built only from literals with +, so they are compile-time constants and are folded by the compiler. OPERATION_DEFINITION is not a constant, since it calls minify. It is still a static initialiser, and it runs once when the class is initialised, as the existing comment says. I still declare the two halves above it, so the file reads top to bottom.

I considered the alternatives the situation suggests. A Java text block would look nicer, but its indentation stripping and trailing-newline rules make it easy to alter a space or the final character without noticing. The project's language level probably predates text blocks anyway. Loading the document from a resource file would add I/O and a failure mode to class initialisation, and would separate the text from the id it must match. Computing the id at runtime from the text is also out. The id has to match what the server already stores, and a locally computed value could disagree, which would change the protocol.

The comment on OPERATION_DEFINITION currently explains the dateOfBirth nullability and the once-only minification. The nullability note belongs with the variable declarations, so it moves to the OPERATION_TEXT comment, which keeps the link to the constructor's missing null check for dateOfBirth. The minification sentence stays on OPERATION_DEFINITION. The fragment gets its own comment saying it ends without a newline, because anyone appending it to another operation needs to know that.

The class header comment says the mutation returns the customer with the customerFields fragment. That remains true, so I only add a sentence saying the document is assembled from the mutation text and the shared fragment, and that the operation id is tied to that exact text. That warning is the part a future editor most needs: changing either constant without a new id would probably send a document the server does not recognise under that id.

Nothing else in the class moves. The constructor, the fields, variablesAdapter with index 0, wrapData, responseFieldMapper, composeRequestBody, equals, hashCode, name and toString are untouched. The variables are still read from the instance fields, as VariablesAdapter and Dispatcher do, so the variable names in OPERATION_TEXT must keep matching the keys those classes write: firstName, lastName, dateOfBirth, email, telephone and password. They do, because the text is unchanged.

The two new public members, CUSTOMER_FIELDS_FRAGMENT and OPERATION_ID, are additions, so no existing caller is affected. The construction in the customer repository keeps compiling and behaving the same. OPERATION_NAME and OPERATION_DEFINITION keep their names, types and values.

A test should pin this down from a few angles. It should assert that OPERATION_TEXT plus CUSTOMER_FIELDS_FRAGMENT equals the full original document string exactly, reached through queryDocument() compared with minify of the original literal, since OPERATION_TEXT is private. It should assert that CUSTOMER_FIELDS_FRAGMENT starts with "fragment customerFields on Customer {" and ends with "}" and no trailing newline. It should assert that operationId() returns the same hex string as before and equals OPERATION_ID. A last check that queryDocument() still contains "...customerFields" and the fragment definition exactly once would catch an accidental duplicated or dropped piece in the concatenation.

@@ -6,6 +6,10 @@
  * interface methods expose queryDocument, operationId and name, compose the body through
  * composeRequestBody, and cast parsed data back with wrapData. equals and hashCode cover all six
  * inputs, so two mutations with the same values compare equal.
+ *
+ * The document is assembled from the mutation text and the shared customerFields fragment, each
+ * written one GraphQL line per Java line. The operation id belongs to that exact text: any change
+ * to either part needs a matching new id.
  */
 package app.customer2;
 
@@ -26,11 +30,66 @@
 public final class UpdateCustomerAuthenticatedMutation implements GraphQLOperation {
 
     /**
-     * The document declares dateOfBirth as a nullable String while the other five variables are
-     * String!, which matches the constructor null-checking every parameter except dateOfBirth. The
-     * text is minified once, when the class is initialised.
-     */
-    public static final String OPERATION_DEFINITION = QueryDocumentMinifier.minify("mutation UpdateCustomerAuthenticated($firstName: String!, $lastName: String!, $dateOfBirth: String, $email: String!, $telephone: String!, $password: String!) {\n  updateLSCustomerAuthenticated(input: {firstname: $firstName, lastname: $lastName, date_of_birth: $dateOfBirth, email: $email, telephone: $telephone, password: $password}) {\n    __typename\n    customer {\n      __typename\n      ...customerFields\n    }\n  }\n}\nfragment customerFields on Customer {\n  __typename\n  customer_id: magento_id\n  firstname\n  lastname\n  email\n  loyalty: life_style {\n    __typename\n    loyalty_id: customer_id\n    card_number: card\n    points\n    multiplier_v2 {\n      __typename\n      value\n    }\n  }\n  telephone\n  date_of_birth\n  marketing_agreements {\n    __typename\n    email_messages\n    gift_consent\n    push_messages\n    sms_messages\n  }\n}");
+     * The mutation half of the document. It spreads customerFields, so it is only complete when
+     * followed by CUSTOMER_FIELDS_FRAGMENT, and it ends with a newline so the fragment starts on
+     * its own line. It declares dateOfBirth as a nullable String while the other five variables
+     * are String!, which matches the constructor null-checking every parameter except dateOfBirth.
+     */
+    private static final String OPERATION_TEXT =
+            "mutation UpdateCustomerAuthenticated($firstName: String!, $lastName: String!, $dateOfBirth: String, $email: String!, $telephone: String!, $password: String!) {\n"
+            + "  updateLSCustomerAuthenticated(input: {firstname: $firstName, lastname: $lastName, date_of_birth: $dateOfBirth, email: $email, telephone: $telephone, password: $password}) {\n"
+            + "    __typename\n"
+            + "    customer {\n"
+            + "      __typename\n"
+            + "      ...customerFields\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * The customerFields selection returned for the customer, kept apart so other customer
+     * operations can append the same text instead of repeating it. It ends with the closing brace
+     * and no newline.
+     */
+    public static final String CUSTOMER_FIELDS_FRAGMENT =
+            "fragment customerFields on Customer {\n"
+            + "  __typename\n"
+            + "  customer_id: magento_id\n"
+            + "  firstname\n"
+            + "  lastname\n"
+            + "  email\n"
+            + "  loyalty: life_style {\n"
+            + "    __typename\n"
+            + "    loyalty_id: customer_id\n"
+            + "    card_number: card\n"
+            + "    points\n"
+            + "    multiplier_v2 {\n"
+            + "      __typename\n"
+            + "      value\n"
+            + "    }\n"
+            + "  }\n"
+            + "  telephone\n"
+            + "  date_of_birth\n"
+            + "  marketing_agreements {\n"
+            + "    __typename\n"
+            + "    email_messages\n"
+            + "    gift_consent\n"
+            + "    push_messages\n"
+            + "    sms_messages\n"
+            + "  }\n"
+            + "}";
+
+    /**
+     * The full document: the mutation text followed directly by the fragment. The text is
+     * minified once, when the class is initialised.
+     */
+    public static final String OPERATION_DEFINITION = QueryDocumentMinifier.minify(OPERATION_TEXT + CUSTOMER_FIELDS_FRAGMENT);
+
+    /**
+     * Identifies this exact document to the server. It must change together with OPERATION_TEXT
+     * or CUSTOMER_FIELDS_FRAGMENT, never on its own.
+     */
+    public static final String OPERATION_ID = "c5ff79f7cd476e988d954a4fe0071a70cc9e38eda6b707845b4dda86bc0691e4";
     public static final OperationName OPERATION_NAME = new OperationName(4);
     public final String email;
     public final String firstName;
@@ -68,7 +127,7 @@
 
     @Override
     public final String operationId() {
-        return "c5ff79f7cd476e988d954a4fe0071a70cc9e38eda6b707845b4dda86bc0691e4";
+        return OPERATION_ID;
     }
 
     @Override
